The ranking header's three-place podium is written out three times over: separate fields for each slot's views, three nearly identical lookup blocks, three copies of the binding method, and a switch with one hand-written case per entry count. Any change to what a slot shows has to be made three times and kept in step by hand. The comment on the header limit already warns that the limit and the binding can drift apart. I want the podium handled as a set of equivalent slots, with the same on-screen behaviour for every response as today.

Right now the podium is described by six groups of three fields: the slot layouts, names, areas, avatars, top lines and bottom lines. `findHeaderChildren` looks each one up with its own `findViewById` call, which makes eighteen nearly identical lines. `updateFirst`, `updateSecond` and `updateThird` are the same five statements aimed at different fields. `updateHeaderView` then switches on the header list size, and each case sets the visibility of all three slot layouts, calls the matching update methods and binds a click listener per slot.

The problem is not a wrong result on screen. The problem is that the shape of the code makes the slots seem unrelated when they are really one thing repeated. The comment on `MAX_DATA_SIZE` says the header has exactly three slots and that `updateHeaderView` handles only sizes 1 to 3. That comment is a warning that two facts live in different places and have to be kept in agreement by hand. If someone changes how an entry's top line is formatted, they have to find and change it in three methods. If a slot is added to the layout, four separate areas need new code.

I want each slot to be a small holder of its views and the header to be an ordered array of those holders. Index 0 is the first entry of the response, index 1 the second, and so on. Binding then becomes a loop: for every slot, if there is an entry at that index, make the slot visible, fill it and rebind its click listener. Otherwise make it invisible. One binding method takes a slot and a bean instead of three near-copies.

I considered a lighter option: keep the fields and collapse only the three update methods into one that takes the views as parameters. That removes the copied text but keeps the switch, and the switch is where the coupling to the number three really lives. Each case has to restate the visibility of every slot. Only a loop over an array of slots makes the slot count a property of the data instead of the code. A nested holder class is also the pattern this screen already uses for the pinned self row through the list adapter's holder. A private static class with package-visible fields fits the file's style better than getters.

The holder needs a layout, an avatar, name, area and top text views, and a bottom view. The existing field types carry over. The bottom view was declared as `TextView` but looked up with a cast to `CommonTextView`, and I keep both exactly as they are so the lookup behaves the same. The view ids stay the same ids from the header layout. A small lookup helper takes the root view and the six ids for one slot, so building the array in `findHeaderChildren` reads as three calls in rank order rather than eighteen assignments.

The visibility rules have to survive exactly. When the header list is null or empty, the whole rank layout and every slot go `INVISIBLE`, not `GONE`, so the header keeps its height. That becomes a loop over the slots after hiding `mRankLayout`. When there are entries, the rank layout becomes visible, and the loop also hides any slot whose index is at or beyond the list size. That is the same job the explicit `INVISIBLE` calls in cases 1 and 2 do today: slots filled by a previous tab have to be hidden again when the new tab returns fewer entries. The comment that explains this has to be reworded, because it refers to each switch case setting all three slots.

Click listeners are still rebound on every update for the slots that receive an entry. This keeps a slot from opening an entry left over from an earlier tab. Hidden slots keep whatever listener they had, just as they do today. An `INVISIBLE` view does not receive touches, so that stays harmless.

On the request side, `handleReponse` picks the header part with an if/else: `subList(0, MAX_DATA_SIZE)` when the list is longer, and `subList(0, list.size())` otherwise. Both branches are the same expression with the bound clamped, so I write it as one `subList` using `Math.min(list.size(), MAX_DATA_SIZE)`. It is still a `subList` view, so the comment above that block stays true. `Math` is in `java.lang`, so no import is needed. The following if/else that sends the remainder, or null, to `setDatas` stays untouched.

Here is an example with a response of five entries. Today `list.size()` is 5, greater than 3, so the header gets entries 0 to 2, the first case-3 branch fills all three slots, and `setDatas` gets entries 3 and 4. With the loop, `Math.min(5, 3)` is 3, the same three entries arrive, every index 0 to 2 is below the size, and all three slots are filled and visible. `setDatas` still gets entries 3 and 4.

Now an example where the previous tab showed three entries and the new response has two. Today `Math.min` is not involved, the else branch takes `subList(0, 2)`, and case 2 shows slots one and two and sets slot three `INVISIBLE`. With the new lines the header list has size 2. Slots at index 0 and 1 are filled and visible, and index 2 fails `i < size`, so it goes `INVISIBLE`. `setDatas(null)` is called as before. The screen is identical.

There is one theoretical difference. If `updateHeaderView` were handed more than three entries, the switch would fall into `default`. That would make the rank layout visible and leave all three slots holding whatever they showed before. The loop instead fills the three slots with the first three entries and ignores the rest. `handleReponse` is the only caller and never passes more than `MAX_DATA_SIZE` entries, so this never happens today. The new behaviour is also the sensible one. I state it in the new comment on `MAX_DATA_SIZE`, which now says that one slot is filled per entry, that entries beyond the last slot are left unbound, and that the value must match the slot count. The old sentence about sizes 1 to 3 would be false after the change.

`MAX_DATA_SIZE` stays public, static and equal to 3, since other code may rely on it. The tab setup, the pinned self row, navigation and analytics are outside this work and stay as they are. The `IntegralRankActivity` test only obtains the activity from its controller and navigation uses `goToOthers` with a bundle, so nothing a caller touches changes. The slot fields were private, so replacing them with the array breaks nothing outside the class.

A test should pin the visible outcome for header lists of size 0, 1, 2 and 3. The rank layout should be invisible for 0, and exactly the first n slot layouts should be visible for n. The test should also cover a refresh from three entries down to one and check that slots two and three become invisible again. It should check that a slot's name, area, top and bottom texts come from the bean at its index, with the top line formatted as the pair's name, a space and its value. It should also check that tapping a visible slot after a tab switch navigates for the new tab's entry, not the old one.

@@ -50,8 +50,8 @@
 public class IntegralHonorListActivity extends BaseListActivityL {
 
     /**
-     * The header has exactly three slots, and updateHeaderView handles only sizes 1 to 3, so
-     * raising this value would leave a larger header list unbound.
+     * The number of podium slots in the header. updateHeaderView fills one slot per entry and
+     * leaves any entry beyond the last slot unbound, so this value must match the slot count.
      */
     public static final int MAX_DATA_SIZE = 3; //取前三个元素作为头部显示单位
 
@@ -75,12 +75,11 @@
     private LinearLayout mWaring;
 
 
-    private LinearLayout mFirstLayout, mSecondLayout, mThirdLayout;
-    private CommonTextView mFirstName, mSecondName, mThirdName;
-    private CommonTextView mFirstArea, mSecondArea, mThirdArea;
-    private RoundedImageView mFirstAvatar, mSecondAvatar, mThirdAvatar;
-    private CommonTextView mFirstTop, mSecondTop, mThirdTop;
-    private TextView mFirstBottom, mSecondBottom, mThirdBottom;
+    /**
+     * The podium slots in rank order: index 0 shows the first entry of the response, index 1 the
+     * second and so on. Its length must equal MAX_DATA_SIZE.
+     */
+    private PodiumSlot[] mSlots;
     private LinearLayout mMyLayout;
 
     /**
@@ -194,29 +193,25 @@
         mRankLayout = (LinearLayout) mHeaderView.findViewById(R.id.rank_layout);
         mWaring = (LinearLayout) mHeaderView.findViewById(R.id.waring);
 
-        mFirstLayout = (LinearLayout) mHeaderView.findViewById(R.id.first_layout);
-        mSecondLayout = (LinearLayout) mHeaderView.findViewById(R.id.second_layout);
-        mThirdLayout = (LinearLayout) mHeaderView.findViewById(R.id.third_layout);
-
-        mFirstAvatar = (RoundedImageView) mHeaderView.findViewById(R.id.first_agent_avatar);
-        mSecondAvatar = (RoundedImageView) mHeaderView.findViewById(R.id.second_agent_avatar);
-        mThirdAvatar = (RoundedImageView) mHeaderView.findViewById(R.id.third_agent_avatar);
-
-        mFirstName = (CommonTextView) mHeaderView.findViewById(R.id.first_agent_name);
-        mSecondName = (CommonTextView) mHeaderView.findViewById(R.id.second_agent_name);
-        mThirdName = (CommonTextView) mHeaderView.findViewById(R.id.third_agent_name);
-
-        mFirstArea = (CommonTextView) mHeaderView.findViewById(R.id.first_agent_position);
-        mSecondArea = (CommonTextView) mHeaderView.findViewById(R.id.second_agent_position);
-        mThirdArea = (CommonTextView) mHeaderView.findViewById(R.id.third_agent_position);
-
-        mFirstTop = (CommonTextView) mHeaderView.findViewById(R.id.first_top);
-        mSecondTop = (CommonTextView) mHeaderView.findViewById(R.id.second_top);
-        mThirdTop = (CommonTextView) mHeaderView.findViewById(R.id.third_top);
-
-        mFirstBottom = (CommonTextView) mHeaderView.findViewById(R.id.first_bottom);
-        mSecondBottom = (CommonTextView) mHeaderView.findViewById(R.id.second_bottom);
-        mThirdBottom = (CommonTextView) mHeaderView.findViewById(R.id.third_bottom);
+        mSlots = new PodiumSlot[]{
+                findSlot(mHeaderView, R.id.first_layout, R.id.first_agent_avatar, R.id.first_agent_name,
+                        R.id.first_agent_position, R.id.first_top, R.id.first_bottom),
+                findSlot(mHeaderView, R.id.second_layout, R.id.second_agent_avatar, R.id.second_agent_name,
+                        R.id.second_agent_position, R.id.second_top, R.id.second_bottom),
+                findSlot(mHeaderView, R.id.third_layout, R.id.third_agent_avatar, R.id.third_agent_name,
+                        R.id.third_agent_position, R.id.third_top, R.id.third_bottom)
+        };
+    }
+
+    private PodiumSlot findSlot(View root, int layoutId, int avatarId, int nameId, int areaId, int topId, int bottomId) {
+        PodiumSlot slot = new PodiumSlot();
+        slot.layout = (LinearLayout) root.findViewById(layoutId);
+        slot.avatar = (RoundedImageView) root.findViewById(avatarId);
+        slot.name = (CommonTextView) root.findViewById(nameId);
+        slot.area = (CommonTextView) root.findViewById(areaId);
+        slot.top = (CommonTextView) root.findViewById(topId);
+        slot.bottom = (CommonTextView) root.findViewById(bottomId);
+        return slot;
     }
 
     private void onTabChange() {
@@ -313,12 +308,7 @@
         // subList views of the response list.
         if (list != null && list.size() > 0) {
             mWaring.setVisibility(View.GONE);
-            List<HonorListBean> headerView;
-            if (list.size() > MAX_DATA_SIZE) {
-                headerView = list.subList(0, MAX_DATA_SIZE);
-            } else {
-                headerView = list.subList(0, list.size());
-            }
+            List<HonorListBean> headerView = list.subList(0, Math.min(list.size(), MAX_DATA_SIZE));
             updateHeaderView(headerView);
             if (list.size() > MAX_DATA_SIZE) {
                 setDatas(list.subList(MAX_DATA_SIZE, list.size()));
@@ -360,80 +350,37 @@
         // Hidden slots use INVISIBLE rather than GONE, so the header keeps its size.
         if (headerList == null || headerList.size() == 0) {
             mRankLayout.setVisibility(View.INVISIBLE);
-            mFirstLayout.setVisibility(View.INVISIBLE);
-            mSecondLayout.setVisibility(View.INVISIBLE);
-            mThirdLayout.setVisibility(View.INVISIBLE);
+            for (PodiumSlot slot : mSlots) {
+                slot.layout.setVisibility(View.INVISIBLE);
+            }
             return;
         }
         mRankLayout.setVisibility(View.VISIBLE);
         int size = headerList.size();
-        // Each case sets all three slots, because slots filled by the previous tab have to be
-        // hidden again when fewer entries arrive.
-        switch (size) {
-            case 1:
-                mFirstLayout.setVisibility(View.VISIBLE);
-                mSecondLayout.setVisibility(View.INVISIBLE);
-                mThirdLayout.setVisibility(View.INVISIBLE);
-
-                updateFirst(headerList.get(0));
-
+        // Every slot is visited, because slots filled by the previous tab have to be hidden again
+        // when fewer entries arrive. Entries beyond the last slot are not shown.
+        for (int i = 0; i < mSlots.length; i++) {
+            PodiumSlot slot = mSlots[i];
+            if (i < size) {
+                HonorListBean bean = headerList.get(i);
+                slot.layout.setVisibility(View.VISIBLE);
+                updateSlot(slot, bean);
                 // Listeners are rebound on each update so that each slot opens its current entry,
                 // not one from an earlier tab.
-                viewBindOnClick(mFirstLayout, headerList.get(0));
-                break;
-            case 2:
-                mFirstLayout.setVisibility(View.VISIBLE);
-                mSecondLayout.setVisibility(View.VISIBLE);
-                mThirdLayout.setVisibility(View.INVISIBLE);
-
-                updateFirst(headerList.get(0));
-                updateSecond(headerList.get(1));
-
-                viewBindOnClick(mFirstLayout, headerList.get(0));
-                viewBindOnClick(mSecondLayout, headerList.get(1));
-
-                break;
-            case 3:
-                mFirstLayout.setVisibility(View.VISIBLE);
-                mSecondLayout.setVisibility(View.VISIBLE);
-                mThirdLayout.setVisibility(View.VISIBLE);
-
-                updateFirst(headerList.get(0));
-                updateSecond(headerList.get(1));
-                updateThird(headerList.get(2));
-
-                viewBindOnClick(mFirstLayout, headerList.get(0));
-                viewBindOnClick(mSecondLayout, headerList.get(1));
-                viewBindOnClick(mThirdLayout, headerList.get(2));
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void updateFirst(HonorListBean bean) {
-        mFirstName.setText(bean.getName());
-        mFirstArea.setText(bean.getOrgName());
-        displayAvatar(bean, mFirstAvatar);
+                viewBindOnClick(slot.layout, bean);
+            } else {
+                slot.layout.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void updateSlot(PodiumSlot slot, HonorListBean bean) {
+        slot.name.setText(bean.getName());
+        slot.area.setText(bean.getOrgName());
+        displayAvatar(bean, slot.avatar);
         // Joins each pair's name and value with a space; a name "A" with value 12 gives "A 12".
-        mFirstTop.setText(bean.getLJBean().name + " " + bean.getLJBean().value);
-        mFirstBottom.setText(bean.getAllBean().name + " " + bean.getAllBean().value);
-    }
-
-    private void updateSecond(HonorListBean bean) {
-        mSecondName.setText(bean.getName());
-        mSecondArea.setText(bean.getOrgName());
-        displayAvatar(bean, mSecondAvatar);
-        mSecondTop.setText(bean.getLJBean().name + " " + bean.getLJBean().value);
-        mSecondBottom.setText(bean.getAllBean().name + " " + bean.getAllBean().value);
-    }
-
-    private void updateThird(HonorListBean bean) {
-        mThirdName.setText(bean.getName());
-        mThirdArea.setText(bean.getOrgName());
-        displayAvatar(bean, mThirdAvatar);
-        mThirdTop.setText(bean.getLJBean().name + " " + bean.getLJBean().value);
-        mThirdBottom.setText(bean.getAllBean().name + " " + bean.getAllBean().value);
+        slot.top.setText(bean.getLJBean().name + " " + bean.getLJBean().value);
+        slot.bottom.setText(bean.getAllBean().name + " " + bean.getAllBean().value);
     }
 
     private void displayAvatar(HonorListBean bean, RoundedImageView imageView) {
@@ -520,4 +467,16 @@
         }
     }
 
+    /**
+     * The views of one podium slot in the header.
+     */
+    private static class PodiumSlot {
+        LinearLayout layout;
+        RoundedImageView avatar;
+        CommonTextView name;
+        CommonTextView area;
+        CommonTextView top;
+        TextView bottom;
+    }
+
 }
